The ad revenue metric in the author data overview can only give its value and change_pt. The income screen also needs the ad revenue's yesterday figure and its cumulative total, but they are lost on parsing and cannot be read. Keep them so that screen can show them.

AdRevenueDTO has only two fields, changePt and value. Gson fills an instance by reflection from the ad_revenue object and skips any JSON key that has no matching field. So if the object also carries now_val and cum_val, both values are dropped and nothing can get them back. The income data fragment calls getNowVal() and getCumVal() on the ad revenue to fill its yesterday and total labels. Neither method exists, so that code cannot compile against this class. The gap is in the DTO, not in the caller.

The fix is to give AdRevenueDTO two more String fields, bound with @SerializedName to now_val and cum_val, plus getters with exactly the names the fragment already uses. This follows the file's pattern: snake_case keys mapped to camelCase fields, kept as strings, getters only. I considered a shared base type for the seven identical DTOs, since the file's own comments point at that duplication. But only ad revenue is read for these two figures, and restructuring the types would be a wider change than the bug needs. The other six DTOs stay as they are.

Edge cases: when ad_revenue lacks either key, the matching field stays null and its getter returns null. This is the same way value and changePt already behave, so WordsUtil.formatAbbreviated receives null in that case, just as it can today for value. The header comment says every metric has the same shape with both fields kept as strings. The AdRevenueDTO comment lists only value and changePt as text. The TotalRevenueDTO comment speaks of "two string fields" like the other DTOs. All three become inaccurate and need rewording. A test should parse an ad_revenue object with all four keys and assert each getter, then parse one without now_val and cum_val and assert those getters return null.

Example: for {"ad_revenue":{"value":"120","change_pt":"0.5","now_val":"30","cum_val":"4500"}}, today getValue() gives "120" and getChangePt() gives "0.5", while "30" and "4500" are discarded. With the new fields, getNowVal() returns "30" and getCumVal() returns "4500", and the first two are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Carries an author's data overview parsed by Gson as seven separate metric objects: read, collect
- * and comment volumes, plus ad, recharge, reward and total revenue. Every metric has the same
- * shape, a value and a change_pt, and both are kept as strings. The outer class and every nested
- * DTO expose only getters, so an instance is filled by Gson's reflection when it is parsed and is
- * read-only afterwards. A missing metric key leaves its getter returning null.
+ * and comment volumes, plus ad, recharge, reward and total revenue. Every metric has a value and
+ * a change_pt; ad revenue also has a now_val and a cum_val. All of them are kept as strings. The
+ * outer class and every nested DTO expose only getters, so an instance is filled by Gson's
+ * reflection when it is parsed and is read-only afterwards. A missing key leaves its getter
+ * returning null.
  */
 package com.evvodex.vixs.author.entity;
 
@@ -63,18 +64,31 @@
     }
 
     /**
-     * value and changePt are text, so any code that computes with them must parse them and handle
-     * null or non-numeric strings.
+     * value, changePt, nowVal and cumVal are text, so any code that computes with them must parse
+     * them and handle null or non-numeric strings. nowVal is read from now_val and cumVal from
+     * cum_val; either stays null when its key is missing.
      */
     public static class AdRevenueDTO {
 
         @SerializedName("change_pt")
         private String changePt;
-        @SerializedName("value")
-        private String value;
-
-        public final String getChangePt() {
-            return this.changePt;
+        @SerializedName("cum_val")
+        private String cumVal;
+        @SerializedName("now_val")
+        private String nowVal;
+        @SerializedName("value")
+        private String value;
+
+        public final String getChangePt() {
+            return this.changePt;
+        }
+
+        public final String getCumVal() {
+            return this.cumVal;
+        }
+
+        public final String getNowVal() {
+            return this.nowVal;
         }
 
         public final String getValue() {
@@ -167,7 +181,8 @@
     }
 
     /**
-     * Same two string fields as the other metric DTOs, read from the total_revenue object.
+     * Same value and change_pt string fields as the other metric DTOs, read from the total_revenue
+     * object.
      */
     public static class TotalRevenueDTO {
 
